Opening the shopping cart does its loading work twice: the stored cart is read, the list is built and the recommended products are requested once on creation and again straight after on resume. The total is also worked out separately in several places that must all agree, although payment depends on it. Removing the last item leaves the select-all box ticked over an empty cart.

Opening the cart should load it once and request recommendations once, and returning should still refresh both. The total, select-all box and empty message should always match the cart, with select-all unticked when the cart is empty. Selecting or clearing everything should save the cart once, not once per item.

The root of this is that refreshCart does two different jobs. It loads data, by reading UserManager.getCart() and calling loadRecommend(), and it also wires the screen, by creating a WineShopCarAdapter, a WineSetAdapter and the click listeners. Because onPreOnCreate and onResume both call it, all of that happens twice when the screen opens. The second pass throws away the adapters the first pass made and asks for the recommended products again.

The second problem is the sum of price times count over checked items. It is written out once in the removal dialog, once in refreshCart and once in the row callback, and in a slightly different form in the select-all listener. Each copy resets totalPrice, parses the strings, adds up and sets the label. The comment at the top of the class says the settlement button reads totalPrice and that the field must stay in step with the checkboxes, so four places that have to agree by hand is a poor arrangement for the number that goes to payment.

The third problem is a visible fault. updateSelectAllState only touches the checkbox inside its loop, so with no items it leaves the box as it was. Take a cart with one checked item, price "30" and count "2". The box is ticked and the label shows ￥60. After confirming the removal, the present code sets the total to 0, shows ￥0 and shows the empty text, but the loop in updateSelectAllState has nothing to walk and the box stays ticked above an empty list.

With the new code the same removal ends in updateCartSummary. The total comes out as 0, the label as ￥0, and updateSelectAllState starts from cartItems.size() > 0, which is false, so the box is cleared. The empty text becomes visible in the same step. UserManager.setCartCount(0) stays where it is in the dialog, because it is a change to stored state that belongs to the removal rather than something derived for display.

So I split the work by lifetime. initCartViews builds both adapters and sets the listeners, and onPreOnCreate calls it once. refreshCart keeps its name but only reloads: it starts the recommendation request, replaces cartItems, refreshes the summary and hands the list to the adapter. Only onResume calls it. Since onResume follows creation, the first opening gets exactly one load, and every return still gets a fresh one.

I consider the obvious smaller fix, dropping the call from onPreOnCreate and leaving refreshCart as it is. That stops the double load on opening, but every return would still rebuild adapters and listeners, and the copies of the sum would remain. A flag that skips the first resume would be worse still, because it adds state whose only purpose is to hide a badly placed call.

The split also removes a timing assumption. The comment in refreshCart admits that the response handler uses recomentAdapter, which is created only at the end of the method, after loadRecommend() has been called. It works as long as the response arrives after the method returns. Once initCartViews has run before any request starts, the adapter already exists and the ordering no longer matters.

Keeping one WineShopCarAdapter across resumes needs some care, because cartItems is replaced by a new list on each reload. The removal path already shows that the adapter can be reused: it calls stashCar.updateList(cartItems) and then sets the adapter on the list again so the rows rebind. refreshCart does the same pair of calls, so a reload behaves like the path that is in use today.

The cart row adapter also reaches into the static cartItems list directly to change counts and check marks. For that reason the list stays public, static and of the same type, and updateSelectAllState stays public with the same signature. The screens that open this activity pass nothing in, so the split does not affect them. The row callback keeps its order as well: it refreshes the summary and the rows first, and opens the removal dialog only when str_extra2 is "remove".

Select-all becomes simpler. Today each pass through the loop sets one item, saves the whole cart and rewrites the label. With three items worth 30 times 2, 50 times 1 and 20 times 3, ticking the box saves three times and sets the label to ￥60, ￥110 and ￥170 in turn. The new listener marks all three, saves once and sets the label once, to ￥170. Clearing also saves once and ends at ￥0.

There is one corner in that listener. With an empty cart the present loops never run, so nothing is saved and the box stays however the tap left it. The new code saves the empty list once, which is what removing the last item already does, and then unticks the box through the summary. That matches the rule that select-all means there are items and all of them are checked.

I leave the parsing alone. Integer.valueOf still throws NumberFormatException for a checked item whose price or count is not a whole number. Accepting decimals would change what the total means for the payment step, and that is a separate decision. Unchecked items are still skipped before their strings are parsed, so the set of carts that can be summed does not shrink.

The one assumption outside this class is that the base activity runs onPreOnCreate during creation, after the annotated views are bound. It is probably so, since the present refreshCart already uses those views when called from there, but it is worth checking, because onResume now relies on stashCar having been created by then. The class comment and the comments on the affected methods also need to describe the new split, since they currently say that both lifecycle methods call refreshCart.

A test should pin a few outcomes. Opening the screen reads the cart once and starts one recommendation request, and a later resume does each once more. Removing the only item leaves a zero total, an unticked box and a visible empty text. A cart with one checked and one unchecked item shows only the checked item's amount and an unticked box. Select-all over several items saves once, and the total matches the sum over all of them.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart kept by UserManager and totals the checked items. The user can remove
- * items, select or clear all, and move on to payment with that total. refreshCart reloads the cart
- * into the static cartItems list, recomputes totalPrice, builds the list adapter and starts the
- * recommended-products request; onPreOnCreate and onResume both call it. Every change to selection
- * or contents recomputes totalPrice from scratch as the sum of price times count over the checked
+ * items, select or clear all, and move on to payment with that total. initCartViews builds the
+ * adapters and listeners once, from onPreOnCreate. refreshCart runs on every onResume; it reloads
+ * the cart into the static cartItems list and starts the recommended-products request. Every change
+ * to selection or contents goes through updateCartSummary, which
+ * recomputes totalPrice from scratch as the sum of price times count over the checked
  * items, and most changes write the cart back through UserManager. The settlement button reads
  * totalPrice, so that field must stay in step with the checkboxes.
  */
@@ -106,29 +107,16 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 cartItems.remove(position);
-                // Emptying the cart also sets UserManager's cart count to 0 and shows the empty
-                // text.
+                // Emptying the cart also sets UserManager's cart count to 0.
                 if (cartItems.size() == 0) {
                     //全部删除
                     UserManager.setCartCount(0);
-                    emptyText.setVisibility(View.VISIBLE);
                 }
                 UserManager.saveCart(cartItems);
-                // Rebuilds the total from the remaining checked items; for example, one checked
-                // item with price "30" and count "2" gives ￥60. The adapter is then set on the
-                // list again so its rows rebind.
-                totalPrice = 0;
-                for (int i = 0; i < cartItems.size(); i++) {
-                    if (cartItems.get(i).isCheck()) {
-                        int count = Integer.valueOf(cartItems.get(i).getWinecount());
-                        int price = Integer.valueOf(cartItems.get(i).getWineprice());
-                        totalPrice += (price * count);
-                    }
-                }
-                totalPriceText.setText("￥" + totalPrice);
+                updateCartSummary();
+                // The adapter is set on the list again so its rows rebind.
                 stashCar.updateList(cartItems);
                 shopCarListView.setAdapter(stashCar);
-                updateSelectAllState();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -149,12 +137,74 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Builds the adapters and click listeners once per activity. refreshCart fills them.
+     */
+    private void initCartViews() {
+        // The callback runs on row changes and brings the summary and the rows up to date. When
+        // str_extra2 is "remove", it also opens the removal dialog for that position.
+        stashCar = new WineShopCarAdapter(this, new ForumTopicInterface.AdapterCallBack() {
+
+            @Override
+            public void callBack(int position, int viewId, String str_extra1, String str_extra2) {
+                updateCartSummary();
+                stashCar.updateList(cartItems);
+                stashCar.notifyDataSetChanged();
+                if (str_extra2.equals("remove")) {
+                    removeItem(position);
+
+                }
+            }
+        });
+        //全选
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The checkbox state after the click decides the direction, and the cart is saved
+                // once. With an empty cart the summary unticks the box again.
+                boolean checked = selectAllCheckBox.isChecked();
+                for (int i = 0; i < cartItems.size(); i++) {
+                    cartItems.get(i).setCheck(checked);
+                }
+                UserManager.saveCart(cartItems);
+                updateCartSummary();
+                stashCar.updateList(cartItems);
+                stashCar.notifyDataSetChanged();
+            }
+        });
+        //推荐商品点击
+        recommendGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+
+            }
+        });
+        recomentAdapter = new WineSetAdapter(this);
+        recomentAdapter.updateList(wineSetList);
+        recommendGrid.setAdapter(recomentAdapter);
+    }
+
+    /**
+     * Reloads the stored cart into the existing views and requests the recommended products again.
+     * initCartViews must have run before.
+     */
     private void refreshCart() {
-        // The response handler uses recomentAdapter, which is created only at the end of this
-        // method, so it relies on the response arriving after this method returns.
         loadRecommend();
+        cartItems = UserManager.getCart();
+        updateCartSummary();
+        stashCar.updateList(cartItems);
+        shopCarListView.setAdapter(stashCar);
+    }
+
+    /**
+     * Brings everything derived from cartItems back in step with it: totalPrice and its label, the
+     * select-all box and the empty text. For example, one checked item with price "30" and count
+     * "2" gives ￥60.
+     */
+    private void updateCartSummary() {
         totalPrice = 0;
-        cartItems = UserManager.getCart();
         for (int i = 0; i < cartItems.size(); i++) {
             if (cartItems.get(i).isCheck()) {
                 int count = Integer.valueOf(cartItems.get(i).getWinecount());
@@ -162,97 +212,23 @@
                 totalPrice += (price * count);
             }
         }
-
         totalPriceText.setText("￥" + totalPrice);
         updateSelectAllState();
-
-        // A new adapter is built on each refresh. Its callback runs on row changes, recomputes the
-        // total and refreshes the rows. When str_extra2 is "remove", it also opens the removal
-        // dialog for that position.
-        stashCar = new WineShopCarAdapter(this, new ForumTopicInterface.AdapterCallBack() {
-
-            @Override
-            public void callBack(int position, int viewId, String str_extra1, String str_extra2) {
-                updateSelectAllState();
-                totalPrice = 0;
-                for (int i = 0; i < cartItems.size(); i++) {
-
-                    if (cartItems.get(i).isCheck()) {
-                        int count = Integer.valueOf(cartItems.get(i).getWinecount());
-                        int price = Integer.valueOf(cartItems.get(i).getWineprice());
-                        totalPrice += (price * count);
-                    }
-                }
-                totalPriceText.setText("￥" + totalPrice);
-                stashCar.updateList(cartItems);
-                stashCar.notifyDataSetChanged();
-                if (str_extra2.equals("remove")) {
-                    removeItem(position);
-
-                }
-            }
-        });
-        //全选
-        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                totalPrice = 0;
-                // The checkbox state after the click decides the direction, and the cart is saved
-                // once per item. Checking leaves the label showing the full sum; clearing leaves
-                // ￥0. With an empty cart the loops do nothing and the label is not touched.
-                if (selectAllCheckBox.isChecked()) {
-                    //全选
-                    for (int i = 0; i < cartItems.size(); i++) {
-                        cartItems.get(i).setCheck(true);
-                        UserManager.saveCart(cartItems);
-                        int count = Integer.valueOf(cartItems.get(i).getWinecount());
-                        int price = Integer.valueOf(cartItems.get(i).getWineprice());
-                        totalPrice += (price * count);
-                        totalPriceText.setText("￥" + totalPrice);
-                    }
-                } else {
-                    //全不选
-                    for (int i = 0; i < cartItems.size(); i++) {
-                        cartItems.get(i).setCheck(false);
-                        UserManager.saveCart(cartItems);
-                        totalPriceText.setText("￥" + 0);
-                    }
-                }
-                stashCar.updateList(cartItems);
-                stashCar.notifyDataSetChanged();
-            }
-        });
-        //推荐商品点击
-        recommendGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
-            }
-        });
-        stashCar.updateList(cartItems);
-        shopCarListView.setAdapter(stashCar);
-        recomentAdapter = new WineSetAdapter(this);
-        recomentAdapter.updateList(wineSetList);
-        recommendGrid.setAdapter(recomentAdapter);
-    }
-
-
-    /**
-     * Walks the items and stops at the first unchecked one. For example, [checked, unchecked] sets
-     * the box true and then false. An empty cart leaves the checkbox as it was.
+        emptyText.setVisibility(cartItems.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ticks the select-all box only when the cart has items and every one of them is checked.
      */
     public void updateSelectAllState() {
+        boolean allChecked = cartItems.size() > 0;
         for (int i = 0; i < cartItems.size(); i++) {
             if (!cartItems.get(i).isCheck()) {
-                selectAllCheckBox.setChecked(false);
+                allChecked = false;
                 break;
-            } else {
-                selectAllCheckBox.setChecked(true);
             }
         }
-
+        selectAllCheckBox.setChecked(allChecked);
     }
 
     /**
@@ -301,21 +277,16 @@
 
     @Override
     public void onPreOnCreate(Bundle savedInstanceState) {
-        // Loads the cart at creation; onResume loads it again, so changes to the stored cart made
-        // on other screens appear when the user returns.
-        refreshCart();
+        // Only builds the views. onResume follows and loads the cart.
+        initCartViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Loading here makes changes to the stored cart made on other screens appear when the
+        // user returns.
         refreshCart();
-        // The empty text is shown for an empty cart and hidden otherwise.
-        if (cartItems.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
     }
 
     @OnClick({R.id.wine_shopcar_back, R.id.wine_shop_car_settlement})
